Public array fields are not always dumped readably. Whether inner arrays are expanded depends on the first element alone, so an array that starts with null or a plain value prints its inner arrays as a type name and hash, which is useless when reading a dump. Inner arrays should be expanded wherever they stand, and a null beside them should print as "{}", as it already does when the first element is an array. An array that contains itself should print "{...}" at that point instead of recursing forever. All other array output stays the same, and boxing should no longer need separate code for each primitive type.

The purpose of this code is to turn array values into text a person can read, because an array's own toString gives only a type code and a hash. formatArray does that for one level and recurses for nested arrays, but it decides whether a level is nested by looking at arrayOfObject[0] and nothing else. If that element is null or not an array, the whole level goes straight to CommonsLangStringUtils.join, and any inner arrays further along are rendered by their own toString.

Take int[][] {null, {3}}. Today the first element is null, so the condition fails and join receives the outer array as it is. The second element comes out as something like [I@1b6d3586, with a hash that means nothing to the reader. The same inner array in {{3}, null} prints properly, and the result there is "{{3}, {}}". Two arrays with the same contents in a different order should not differ that much in readability.

An Object[] with mixed contents has the same trouble. For {"a", {1, 2}} the first element is a String, so the present output is "{a, [I@...}" with the numbers lost. The new lines give "{a, {1, 2}}". For int[][] {null, {3}} they give "{{}, {3}}", which matches what the order {{3}, null} already yields.

The cause is the question being asked, not the recursion. I want to know whether any element of this level is an array, so a small helper, containsArray, walks the elements and answers that. When it says yes, every element goes through formatArray, which already copes with all three kinds: null gives "{}", a non-array gives its plain toString, and an array gives its braces. The recursive branch therefore needs no separate handling of plain values.

I consider deciding element by element, formatting only the arrays and leaving the rest to join. That would make null print one way when it stands beside an array today and another way afterwards, because {{3}, null} currently sends null through formatArray. Keeping one rule per level preserves that output. The consequence is that a null in a level whose first element is a plain value, such as {"a", null, {1}}, now prints as "{}" too, and that is a visible difference I accept on purpose.

A level with no inner arrays keeps going to join exactly as before. That matters for something like String[] {"x", null} or an int[][] holding only nulls, because how join renders a null is its own business and I do not want to replace it with a guess. Only levels that really contain an array take the other branch, so flat arrays print what they print now.

Looking past the first element has a side effect I have to deal with. An Object[] named a, filled as {1, a}, is harmless today: the first element is an Integer, so join prints the inner reference as a type and hash and stops. With every element considered, the same array would recurse until the stack overflows. Filled as {a, 1} it already does that under the present condition.

So formatArray needs to know which arrays it is in the middle of printing. I pass a list along the recursion, add the current array before formatting its elements and take it off again afterwards. When an array already in the list turns up, the method returns "{...}". Then {1, a} gives "{1, {...}}" and {a, 1} gives "{{...}, 1}". Arrays inherit equals from Object, so contains on the list compares identity, and two distinct arrays with equal contents are never mistaken for each other.

Taking the array off the list matters as much as adding it. The same inner array may legitimately appear twice side by side, as in {row, row}, and that is sharing, not a cycle. With row holding 1 and 2, the output has to stay "{{1, 2}, {1, 2}}". A set of everything ever visited would wrongly shorten the second one. The list is only as long as the current nesting depth, so a linear search is cheap, and leaf levels never touch it beyond the one check.

The list starts empty in dump, once for each array field. Nothing is shared between fields or between calls, so two fields pointing at the same array both print in full and there is no static state to worry about across threads. The signature of dump does not move. Two model classes pass themselves to it and return the result, and they need no change; their text differs only if a public field holds one of the array shapes described above.

The other half of the work is toObjectArray. It carries eight blocks, one for each primitive type, that differ only in type names and local variables. Each casts, allocates a wrapper array, loops and calls valueOf. java.lang.reflect.Array does this for every primitive type at once: getLength gives the size and get returns the element already wrapped. Since the array path is being reworked anyway, one loop is easier to trust than eight near copies.

The runtime type of the result changes from, say, Integer[] to Object[], but the method is declared to return Object[] and the formatting only reads the elements. Array.get wraps an int as an Integer, a char as a Character and so on, so the text of each element is the same: int[] {1, 2} still gives "{1, 2}" and boolean[] {true} still gives "{true}". Reflective access costs a little more per element, which is acceptable for diagnostic text. Reference arrays are still returned by cast, and that includes int[][], since an array of arrays is itself an Object[].

That cast also means the array handed back can be the caller's own field value. I must not write formatted strings into it, so the recursive branch keeps filling a separate String[] and joins that. The check for a non-array argument stays in front of the boxing as it is; formatArray already returns early for non-arrays, so it has no bearing on this work and there is no reason to alter it here.

A test should dump a small class with public fields and pin the shapes above: null first, plain value first, array first with a trailing null, a shared row printed twice, and a self-containing array in both positions. It should also cover one flat array of each of the eight primitive types, including an empty one that gives "{}", because those now share a single loop. For a flat reference array containing null, the expected text should be taken from what join produces today rather than assumed.

@@ -2,29 +2,40 @@
  * Renders an object's public instance fields as readable text, one field per line. dump walks the
  * fields from getFields and sends array values through formatArray. formatArray boxes primitive
  * arrays with toObjectArray, joins the elements with CommonsLangStringUtils.join and the ", "
- * separator, and recurses into nested arrays.
+ * separator, and recurses into nested arrays wherever they stand in the outer one. An array that
+ * contains itself is cut off with a marker.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicFieldDumper
 {
   private static final String SEPARATOR;
+  // Stands in for an array that is met again while it is still being printed.
+  private static final String CYCLE_MARKER;
 
   static
   {
     SEPARATOR = ", ";
+    CYCLE_MARKER = "{...}";
   }
 
   /**
-   * Null gives "{}" and a non-array gives its plain toString without braces. Only the first
-   * element decides nesting: int[][] {{1, 2}, {3}} gives "{{1, 2}, {3}}". A null first element
-   * makes this level join the inner arrays by their own toString.
+   * Null gives "{}" and a non-array gives its plain toString without braces. One inner array at
+   * any position makes the level nested: int[][] {{1, 2}, {3}} gives "{{1, 2}, {3}}" and
+   * int[][] {null, {3}} gives "{{}, {3}}". A level without inner arrays goes to join as it is, so
+   * join decides how its nulls look.
+   *
+   * paramList holds the arrays that enclose paramObject, outermost first. Meeting one of them
+   * again gives CYCLE_MARKER.
    */
-  private static String formatArray(Object paramObject)
+  private static String formatArray(Object paramObject, List<Object> paramList)
   {
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append("{");
@@ -32,15 +43,21 @@
       return localStringBuffer.append("}").toString();
     if (!paramObject.getClass().isArray())
       return paramObject.toString();
+    // Arrays inherit equals from Object, so contains compares identity here.
+    if (paramList.contains(paramObject))
+      return CYCLE_MARKER;
     Object[] arrayOfObject = toObjectArray(paramObject);
     if (arrayOfObject.length > 0)
     {
-      if ((arrayOfObject[0] != null) && arrayOfObject[0].getClass().isArray())
+      if (containsArray(arrayOfObject))
       {
         String[] arrayOfString = new String[arrayOfObject.length];
         int i = arrayOfObject.length;
+        paramList.add(paramObject);
         for (int j = 0; j < i; j++)
-          arrayOfString[j] = formatArray(arrayOfObject[j]);
+          arrayOfString[j] = formatArray(arrayOfObject[j], paramList);
+        // Taken off again so that an array shared by two neighbours is printed in full twice.
+        paramList.remove(paramList.size() - 1);
         // Inner arrays are formatted first, so this level joins their finished strings.
         localStringBuffer.append(CommonsLangStringUtils.join(arrayOfString, SEPARATOR));
       }
@@ -53,7 +70,21 @@
   }
 
   /**
-   * Boxes each primitive array type into the matching wrapper array so join can take an Object[].
+   * Tells whether at least one element is itself an array. Null elements do not count.
+   */
+  private static boolean containsArray(Object[] paramArrayOfObject)
+  {
+    int i = paramArrayOfObject.length;
+    for (int j = 0; j < i; j++)
+    {
+      if ((paramArrayOfObject[j] != null) && paramArrayOfObject[j].getClass().isArray())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Boxes a primitive array of any element type into a new Object[] so join can take it.
    * Reference arrays, nested ones included, are returned by cast. A non-array prints a stack trace
    * and gives an empty array.
    */
@@ -72,79 +103,13 @@
         return localObject2;
       }
     }
-    if ((paramObject instanceof int[]))
-    {
-      int[] arrayOfInt = (int[])paramObject;
-      Integer[] arrayOfInteger = new Integer[((int[])paramObject).length];
-      int i10 = arrayOfInt.length;
-      for (int i11 = 0; i11 < i10; i11++)
-        arrayOfInteger[i11] = Integer.valueOf(arrayOfInt[i11]);
-      return arrayOfInteger;
-    }
-    if ((paramObject instanceof char[]))
-    {
-      char[] arrayOfChar = (char[])paramObject;
-      Character[] arrayOfCharacter = new Character[((char[])paramObject).length];
-      int i8 = arrayOfChar.length;
-      for (int i9 = 0; i9 < i8; i9++)
-        arrayOfCharacter[i9] = Character.valueOf(arrayOfChar[i9]);
-      return arrayOfCharacter;
-    }
-    if ((paramObject instanceof long[]))
-    {
-      long[] arrayOfLong = (long[])paramObject;
-      Long[] arrayOfLong2 = new Long[((long[])paramObject).length];
-      int i6 = arrayOfLong.length;
-      for (int i7 = 0; i7 < i6; i7++)
-        arrayOfLong2[i7] = Long.valueOf(arrayOfLong[i7]);
-      return arrayOfLong2;
-    }
-    if ((paramObject instanceof byte[]))
-    {
-      byte[] arrayOfByte = (byte[])paramObject;
-      Byte[] arrayOfByte2 = new Byte[((byte[])paramObject).length];
-      int i4 = arrayOfByte.length;
-      for (int i5 = 0; i5 < i4; i5++)
-        arrayOfByte2[i5] = Byte.valueOf(arrayOfByte[i5]);
-      return arrayOfByte2;
-    }
-    if ((paramObject instanceof short[]))
-    {
-      short[] arrayOfShort = (short[])paramObject;
-      Short[] arrayOfShort2 = new Short[((short[])paramObject).length];
-      int i2 = arrayOfShort.length;
-      for (int i3 = 0; i3 < i2; i3++)
-        arrayOfShort2[i3] = Short.valueOf(arrayOfShort[i3]);
-      return arrayOfShort2;
-    }
-    if ((paramObject instanceof float[]))
-    {
-      float[] arrayOfFloat = (float[])paramObject;
-      Float[] arrayOfFloat2 = new Float[((float[])paramObject).length];
-      int n = arrayOfFloat.length;
-      for (int i1 = 0; i1 < n; i1++)
-        arrayOfFloat2[i1] = Float.valueOf(arrayOfFloat[i1]);
-      return arrayOfFloat2;
-    }
-    if ((paramObject instanceof double[]))
-    {
-      double[] arrayOfDouble = (double[])paramObject;
-      Double[] arrayOfDouble2 = new Double[((double[])paramObject).length];
-      int k = arrayOfDouble.length;
-      for (int m = 0; m < k; m++)
-        arrayOfDouble2[m] = Double.valueOf(arrayOfDouble[m]);
-      return arrayOfDouble2;
-    }
-    if ((paramObject instanceof boolean[]))
-    {
-      boolean[] arrayOfBoolean = (boolean[])paramObject;
-      Boolean[] arrayOfBoolean2 = new Boolean[((boolean[])paramObject).length];
-      int i = arrayOfBoolean.length;
-      for (int j = 0; j < i; j++)
-        arrayOfBoolean2[j] = Boolean.valueOf(arrayOfBoolean[j]);
-      return arrayOfBoolean2;
-    }
-    Object[] arrayOfObject = (Object[])paramObject;
+    if ((paramObject instanceof Object[]))
+      return (Object[])paramObject;
+    int i = Array.getLength(paramObject);
+    Object[] arrayOfObject = new Object[i];
+    // Array.get wraps each primitive in its matching wrapper type.
+    for (int j = 0; j < i; j++)
+      arrayOfObject[j] = Array.get(paramObject, j);
     return arrayOfObject;
   }
 
@@ -182,7 +147,7 @@
             // Arrays go through formatArray because their own toString shows only the type and a
             // hash.
             if (localObject.getClass().isArray())
-              localStringBuilder.append(formatArray(localObject));
+              localStringBuilder.append(formatArray(localObject, new ArrayList<Object>()));
             else
               localStringBuilder.append(localObject);
           }
